An account without an avatar picture needs something to draw in its place, but MailAccount only offers fullName, which is a lone space when both names are empty. Let an account supply its own uppercase initials, one per name, falling back to the email when the names yield nothing. Every screen then shows the same placeholder. Existing properties and the parcel layout must stay as they are.

The only derived text on MailAccount today is fullName, which joins firstName and lastName with a space at construction. It suits a label but is a poor source for an avatar placeholder. With "Ann" and an empty lastName it gives "Ann ", and with two empty names it gives a single space. Any screen that wants initials has to take them from the raw fields and decide by itself what to do when those are empty. MailAccountListAdapter takes a List<MailAccount>, so a list row is probably the first place that would want them.

I put the rule on the model as a read-only property named initials. It takes the first letter or digit of firstName, then that of lastName, and uses email only when both names yield nothing. Splitting fullName on spaces would be shorter, but it loses the boundary between the two fields: "Mary Ann" and "Lee" would give M and A from the first two words, whereas reading the fields separately gives "ML". I also leave fullName itself alone, trailing space included, because its comment documents that result and callers may rely on it.

Taking the first character of each string is not enough. A name may start with a space, a quote or an emoji, none of which makes a useful initial, so the helper skips ahead to the first letter or digit. It steps by code point, because a letter stored as a surrogate pair would otherwise be cut in half and drawn as a broken glyph. Character.toUpperCase on a code point always returns exactly one code point and ignores the device locale, so each name contributes at most one symbol. One limit remains: an accent stored as a separate combining mark after its letter is dropped, which I accept for a placeholder.

For "Ann" and an empty lastName, fullName stays "Ann " and initials is "A". For two empty names and an email starting with "bob", fullName is still a single space, while initials is "B". If the email has no letter or digit either, initials is an empty string, and the property's comment says so, so that a screen can choose a generic icon.

I use a getter instead of a stored value, since an account that does have a picture never needs the text. The property sits in the class body, so the constructor that AccountMapper calls keeps its parameters, and generated equality and copying are unaffected. It is computed from fields that an account already carries, so nothing extra goes into the parcel. Tests should pin both names present, one empty, both empty with the email fallback, leading punctuation, a lowercase name and a surrogate-pair letter. One more should check that initials is the same after a parcel round trip.

@@ -23,6 +23,17 @@
      * give "Ann ".
      */
     val fullName = "$firstName $lastName"
+
+    /**
+     * Text to draw in place of the picture when avatarUrl is null: the first letter or digit of
+     * firstName and of lastName, in upper case. "Ann" and "" give "A". If neither name has a
+     * letter or digit, the first one of email is used instead. Empty only if email has none either.
+     */
+    val initials: String
+        get() {
+            val fromNames = firstSymbolOf(firstName) + firstSymbolOf(lastName)
+            return fromNames.ifEmpty { firstSymbolOf(email) }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -79,5 +90,21 @@
 
             override fun newArray(size: Int): Array<MailAccount?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first letter or digit of text in upper case, or an empty string if there is
+         * none. Steps by code point, so a letter stored as a surrogate pair is not cut in half.
+         */
+        private fun firstSymbolOf(text: String): String {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
     }
 }
